A user who starts registering cannot back out while the request is still running. The only way to stop it is destroy(), and that leaves the presenter unable to send another registration. The progress indicator also stays up. Pending registrations should be cancellable while the presenter stays usable.

Today every registration observer goes into `compositeDisposable`, and the only way to stop it is `destroy()`, which calls `dispose()` on the composite. After that, a later `registerUser` still subscribes, but `add` on a disposed composite disposes the new observer at once. The request is dropped while `showProgress()` has already been called, and neither `onComplete` nor `onError` will ever run `hideProgress()`. A screen that wants a cancel button has no suitable call to make. A related gap is that finished observers are never taken out of the composite, so it cannot tell whether anything is still pending.

I want a public `cancelRegistration()` that uses `compositeDisposable.clear()` instead of `dispose()`. That disposes the pending observers but leaves the composite open for later `add` calls. Since a cancelled observer gets no further callbacks, the method hides progress itself, and only when the view is attached (checked through `isViewAttached()`). To make "pending" meaningful, `onError` and `onComplete` call `compositeDisposable.delete(this)`. `delete` only removes the observer from the composite and does not dispose it. `remove` would also work, but it disposes the observer while it is still inside its own terminal callback. With finished observers removed, `size()` counts exactly the registrations that are still in flight. I could keep a field for the current observer instead, but that means restructuring the `subscribeWith` chain, and the composite already tracks the observer.

Edge cases: if nothing is pending, `cancelRegistration()` returns without touching the view, so progress is not hidden twice after a normal completion. If `registerUser` was called twice, both requests are cancelled. `destroy()` and its behaviour stay the same. A test should check that cancelling during a request leaves `showData` and `isError` uncalled and calls `hideProgress` once. A following `registerUser` should then reach `showData`.

Example: a successful registration today leaves `size()` at 1 forever. With the new lines it drops to 0 in `onComplete`. If the user cancels mid-request, the current code has nothing to offer short of `destroy()`, and progress spins forever. With the new lines, `size()` is 1, so the request is cleared, `hideProgress()` runs, and the next `registerUser` goes through normally.

@@ -48,6 +48,19 @@
         compositeDisposable.dispose();
     }
 
+    public void cancelRegistration() {
+        // Abandons registrations still waiting for the server. Unlike destroy(), registerUser can
+        // be called again afterwards. Cancelled requests get no callbacks, so progress is hidden
+        // here.
+        if (compositeDisposable.size() == 0) {
+            return;
+        }
+        compositeDisposable.clear();
+        if (isViewAttached()) {
+            dataView.hideProgress();
+        }
+    }
+
     public void registerUser(String fullname, String username, String email, String contact,
                              String password, String nomerAnggota, String noStra) {
         // Needs an attached view. The seven values go to register in this order, unchecked.
@@ -68,6 +81,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Finished requests leave the composite so it only holds pending ones.
+                        compositeDisposable.delete(this);
                         dataView.hideProgress();
                         // Progress is hidden before the message is reported; getMessage() can be
                         // null.
@@ -76,6 +91,7 @@
 
                     @Override
                     public void onComplete() {
+                        compositeDisposable.delete(this);
                         dataView.hideProgress();
                     }
                 }));
